The string spin button's behaviour at the ends of its list has no tests: nothing shows that it stops at the first and last strings when unwrapped, or that it wraps backward. The integer event test also never shows that a wrapped step fires its one change event.

The tests already show wrapping for the integer spin. In `valueIsKeptInRangeAndWrapsOnlyWhenWrapped`, an unwrapped step at the maximum stays at 3, and wrapped steps go 3 to 0 and back. For `JbcStringSpinButton`, `stringSpinValueIsTheIndexOrMinusOne` only steps forward once with wrapping on, from "Earth" to "Mercury". Nothing checks that an unwrapped string spin stops at either end, or that wrapping works backward from the first string to the last. Nothing checks which of these moves fire change events either. The string spin is the one users see as a list, so its ends deserve the same coverage as the integer range.

I want a separate test method rather than more steps in the existing string test. That test is about index and null handling, and its comment describes exactly that. The new method adds its change listener after `setStrings`, so that the uncertain event from selecting the first string stays out of the list. It then checks four things: an unwrapped step down at "Mercury" stays at index 0, and an unwrapped step up at "Earth" stays at "Earth". After `setWrapped(true)`, a step down from "Mercury" lands on "Earth". The events should be exactly 2, 0, 2, one for each of the two `setString` calls and one for the wrapped step. The two stuck steps must add nothing.

The second place is `oneEventPerActualChange`. It ends with the value at 5, the maximum, with minimum 4 and wrapping off, and asserts the events [1, 4, 5]. I leave those assertions as they are and carry on from there. Wrapping is turned on, then one step up. Going by the integer test's 3-to-0 behaviour, 5 should wrap to 4. The events then become [1, 4, 5, 4] and the field shows "4". This pins down that turning wrapping on fires nothing by itself, and that the wrapped step fires exactly once.

None of this changes production code. It only sharpens tests, and every existing check stays.

@@ -61,6 +61,11 @@
         // "x" is ignored, and an unwrapped step at the maximum fires nothing.
         assertEquals(List.of(1, 4, 5), seen);
         assertEquals("5", s.field.getText());
+        // Turning wrapping on fires nothing; the wrapped step from 5 to 4 fires once.
+        s.setWrapped(true);
+        s.step(1);
+        assertEquals(List.of(1, 4, 5, 4), seen);
+        assertEquals("4", s.field.getText());
     }
 
     @Test
@@ -112,6 +117,27 @@
     }
 
     @Test
+    public void stringSpinStopsAtTheEndsUnlessWrapped()
+    {
+        JbcStringSpinButton s = new JbcStringSpinButton();
+        s.setStrings(new String[] {"Mercury", "Venus", "Earth"});
+        List<Integer> seen = new ArrayList<>();
+        s.addChangeListener(e -> seen.add(s.getValue()));
+        // Unwrapped, a step down at the first string and a step up at the last stay put and fire
+        // nothing. Wrapped, the first string steps down to the last.
+        s.step(-1);
+        assertEquals(0, s.getValue());
+        s.setString("Earth");
+        s.step(1);
+        assertEquals("Earth", s.getString());
+        s.setString("Mercury");
+        s.setWrapped(true);
+        s.step(-1);
+        assertEquals("Earth", s.getString());
+        assertEquals(List.of(2, 0, 2), seen);
+    }
+
+    @Test
     public void decimalsAreShownAndStepped()
     {
         JbcDoubleSpinButton s = new JbcDoubleSpinButton();
